Two of the room callbacks never reach the conference event class. When the SDK reports a change in member count or in the speech user entity, the observer swallows it in an empty body, and no method exists that a subclass could override to receive it. Any handler built on this class is therefore blind to these two notifications, while every other room event does get through. Both should be delivered like the rest: to an overridable method that does nothing by default, with failures in an override logged and contained.

The class wraps the SDK's RoomObserver in an anonymous instance. For nearly every callback, the observer calls the matching public method through ConferenceEvent.this inside a try/catch. Any Exception is logged under the "ConferenceService" tag with the callback's name. Subclasses then override only what they care about. Two callbacks break this pattern. onMemberCountChange(int i, int i1) and onSpeechUserEntityChange(String s) have empty bodies, and the class has no methods of those names. The header comment records this, saying these two "reach no method of this class."

So the defect is not in a single branch. Two SDK notifications are discarded outright. A subclass such as the anonymous ConferenceEvent the conference handler registers through getNativeOberver cannot observe them through the observer this class builds, however it is written. It can neither override the observer, which is private, nor a forwarding method, because none exists. For the other thirteen callbacks the design works as intended. For these two it silently does nothing.

The fix that follows from the file's own structure is to make these two callbacks behave like their neighbours. Each observer body gets a try/catch that calls ConferenceEvent.this.onMemberCountChange(i, i1) or ConferenceEvent.this.onSpeechUserEntityChange(s). The catch logs "onMemberCountChange - " or "onSpeechUserEntityChange - " plus the exception's localized message. The class gains two public no-op methods with matching signatures, placed beside onUserChange since both concern room members. Because the defaults are empty, a subclass that does not override them sees no change in behaviour.

I considered exposing the SDK observer so a subclass could hook these two directly, or folding member-count changes into onUserChange. Both would break the single pattern the class exists for. Exposing the observer invites bypassing the exception shield. Merging into onUserChange would change what the existing onUserChange override receives and when. Plain forwarding adds capability without touching any existing path.

I keep the parameter names the SDK observer uses, i and i1 for the counts and s for the entity string. The observer signature gives no further meaning to them, and inventing names would suggest semantics I cannot confirm from this code. The arguments pass through unchanged and in the same order, as onUsersLoadAll does with its list. Unlike onGetShareInfo, there is no widening here, since both forwarding methods take int and String exactly as received.

For example, suppose the SDK calls onMemberCountChange(5, 2). Today the observer body runs, does nothing, and returns, so an override on the subclass never fires. With forwarding, an override receives 5 and 2. Likewise, onSpeechUserEntityChange("x") reaches a subclass method with "x" instead of vanishing. If an override throws a RuntimeException with message "boom", the catch logs "onMemberCountChange - boom" and the exception does not propagate into the SDK. This matches the handling of the other callbacks. An Error still escapes, exactly as with the existing forwards.

Compatibility needs a little care. Adding two public methods to a class that is subclassed anonymously could clash only if a subclass already declares a method with the same name and an incompatible signature. That is probably not the case for the handler's anonymous subclass, but it still has to be checked when building. The calls to addObserver and removeObserver with getNativeOberver() are unaffected, because the same single observer instance is still returned. The header comment becomes false once both callbacks forward, so it has to say that every callback is forwarded, these two included. It also says only "most of its callbacks" forward, which needs the same correction.

A test should register a subclass that records calls and invoke the native observer's onMemberCountChange and onSpeechUserEntityChange directly. It should then assert that the recorded arguments equal what was passed, in order. A second case should throw from each override and confirm that the observer call returns normally. A third should use a plain ConferenceEvent with no overrides and confirm that invoking both callbacks is harmless.

@@ -1,10 +1,10 @@
 /*
  * Adapts the SDK's RoomObserver, which reports in-conference events, into overridable no-op
- * methods on this class. getNativeOberver supplies the observer to register; most of its callbacks
- * forward to the matching method here, wrapped in a try/catch that logs any Exception under the
- * tag "ConferenceService" and keeps it from reaching the observer's caller. onMemberCountChange
- * and onSpeechUserEntityChange have empty bodies and reach no method of this class. A subclass
- * overrides just the notifications it handles.
+ * methods on this class. getNativeOberver supplies the observer to register; each of its callbacks
+ * forwards to the matching method here, wrapped in a try/catch that logs any Exception under the
+ * tag "ConferenceService" and keeps it from reaching the observer's caller. This includes
+ * onMemberCountChange and onSpeechUserEntityChange, whose arguments pass through unchanged. A
+ * subclass overrides just the notifications it handles.
  */
 package com.lanvilio.ylservice.call.event;
 
@@ -117,7 +117,11 @@
 
         @Override
         public void onMemberCountChange(int i, int i1) {
-
+            try{
+                ConferenceEvent.this.onMemberCountChange(i,i1);
+            }catch (Exception e){
+                YLog.e("ConferenceService", "onMemberCountChange - " + e.getLocalizedMessage());
+            }
         }
 
         // All three lists arrive in one callback, so a subclass sees the additions, modifications
@@ -133,7 +137,11 @@
 
         @Override
         public void onSpeechUserEntityChange(String s) {
-
+            try{
+                ConferenceEvent.this.onSpeechUserEntityChange(s);
+            }catch (Exception e){
+                YLog.e("ConferenceService", "onSpeechUserEntityChange - " + e.getLocalizedMessage());
+            }
         }
 
         // The int len is widened to long and arrives as the first parameter of onGetShareInfo
@@ -213,6 +221,17 @@
     }
 
     /**
+     * Receives the observer's onMemberCountChange arguments unchanged and in the same order.
+     */
+    public void onMemberCountChange(int i, int i1){
+
+    }
+
+    public void onSpeechUserEntityChange(String s){
+
+    }
+
+    /**
      * The observer's onGetShareInfo passes its len value here, so the first parameter receives
      * that length and the second the data string.
      */
